QQ and Qzone sharing reuses a saved Tencent login as soon as an open id is stored, without looking at whether the saved token has expired. Once the token runs out, every QQ or Qzone share is attempted with a dead token, and the user never gets a new login prompt. Weibo already checks expiry before reusing its token. QQ and Qzone should do the same: a saved token is used only while it is still current, and otherwise the user is asked to log in again, after which the share continues as it does today.

For share types 4 and 5, loadQqAuth and loadQzoneAuth read three values from TencentSharePrefs. They read the token and the open id. They also compute expiresIn as the stored expiry, which is kept as absolute epoch millis, minus System.currentTimeMillis(), divided by 1000. The only test that follows is CommonUtil.isNotEmpty(this.openId). If an open id is present, the share goes straight to shareQqWithOpenId or shareQzoneWithOpenId with whatever token and remaining seconds were computed. The comment in loadQzoneAuth says so directly: expiry is not checked there, and an expired token gives a negative value.

The cause is simple. The remaining-time value is computed and then only passed along, never looked at. The open id does not change when the token expires. So after the first successful login, the code takes the "saved auth" path forever, and startShareRequest is never reached again. Weibo avoids this because checkTokenAndShare asks WeiboShareManager.isTokenValid before reusing its token.

I want one private predicate that both QQ loaders use, so the two paths cannot drift apart. It returns true only when the token is non-empty, the open id is non-empty and expiresIn parses to more than zero seconds. expiresIn is always produced by String.valueOf on a long in these two methods, so parsing it cannot fail. Then loadQzoneAuth and loadQqAuth branch on that predicate instead of on the open id alone. The rest stays as it is: startShareRequest still builds a new QqShareHelper and logs in, and onResult's type 25 branch still stores the new token, open id and absolute expiry and resumes the share for type 4 or 5.

I considered checking expiry inline in each loader. That would copy the same three conditions twice, and it would miss the fact that an empty token with a present open id is just as unusable. I also considered reusing WeiboShareManager.isTokenValid. But that works on the Sina prefs' own expiry format, and TencentSharePrefs stores absolute millis that the loaders have already turned into remaining seconds. Mixing the two would be fragile. A strict "greater than zero" bound matches the existing comment's meaning of "expired gives a negative value". It also treats a token with under one second left as used up, which is harmless because a login follows.

Some examples. Suppose the stored expiry is now plus 7,200,000 ms. Then expiresIn is "7200", the predicate is true, and the share happens exactly as today. Suppose the stored expiry is now minus 1,000 ms. Then expiresIn is "-1". Today the QQ share is sent with that dead token. With the new check, the predicate is false, startShareRequest runs, and after the login onResult shares with a fresh token. Suppose the expiry is now plus 500 ms. Integer division gives "0", and that now also leads to a login. A fresh install has no open id and the expiry defaults to 0, which gives a large negative value. That still leads to a login, as it does today.

One behaviour a caller could notice: a saved open id with an empty saved token now triggers a login instead of a share attempt with an empty token. The type 25 branch always writes the token and open id together, so this should rarely happen. But it is the correct outcome when it does. Nothing else changes. The Weibo and WeChat paths, onActivityResult routing, the result codes set on finish and the stored prefs format stay the same. TencentSharePrefs keeps the same keys and the same absolute-millis expiry, so any saved data and other readers of those prefs are unaffected.

The header comment describes types 4 and 5 as looking for a saved token and logging in when none is usable. It should now say that, for QQ and Qzone, usable also means not past its stored expiry. The comment in loadQzoneAuth that says expiry is not checked becomes false and needs rewriting. The "same rule" comment in loadQqAuth stays accurate.

A test should cover four cases, using TencentSharePrefs with an open id and a token. An expiry well in the future must lead to shareToQQ or shareToQzone without a login. An expiry in the past must lead to QqShareHelper.login. An expiry less than a second ahead must also lead to a login. An empty token with an open id must lead to a login. It should also confirm that a type 25 onResult after such a login stores a future expiry, so the next share skips the login.

@@ -2,7 +2,8 @@
  * Shares a title, text, image and link to one of five targets chosen by the "share_type" extra.
  * Types 1 and 2 go through ShareWebpageTask (tags "weixin" and "pengyouquan") and report back by
  * broadcast. Types 3 (Weibo), 4 (QQ) and 5 (Qzone) first look for a saved token, log in through a
- * helper when none is usable, and resume the share from onResult. Tokens live in SinaSharePrefs
+ * helper when none is usable, and resume the share from onResult. For QQ and Qzone a saved token is
+ * usable only until the expiry stored with it. Tokens live in SinaSharePrefs
  * for Weibo and in TencentSharePrefs for QQ and Qzone, and SDK activity results are forwarded
  * through onActivityResult.
  */
@@ -65,6 +66,17 @@
         this.shareHelper.login();
     }
 
+    /**
+     * Decides whether the Tencent auth loaded by loadQqAuth or loadQzoneAuth can be reused. It
+     * needs a token, an open id and a positive number of remaining seconds in expiresIn; an
+     * expired or nearly expired token counts as unusable.
+     */
+    private boolean hasValidTencentAuth() {
+        if ((!CommonUtil.isNotEmpty(this.token)) || (!CommonUtil.isNotEmpty(this.openId)))
+            return false;
+        return Long.parseLong(this.expiresIn) > 0L;
+    }
+
     private void initHandler() {
         this.shareHandler = new CommShareHandler(this);
     }
@@ -94,9 +106,9 @@
         // a negative value.
         this.expiresIn = String.valueOf((tencentSharePrefs.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000L);
         this.openId = tencentSharePrefs.getString("openid", "");
-        // A saved open id is enough to share with the saved token, since expiry is not checked
-        // here. Without an open id, a new login starts.
-        if (CommonUtil.isNotEmpty(this.openId))
+        // The saved token is reused only while hasValidTencentAuth accepts it: a token, an open
+        // id and some time left. Otherwise, including after expiry, a new login starts.
+        if (hasValidTencentAuth())
             shareQzoneWithOpenId();
         else
             startShareRequest();
@@ -112,7 +124,7 @@
         this.expiresIn = String.valueOf((prefs.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000L);
         this.openId = prefs.getString("openid", "");
         // Same rule as loadQzoneAuth, ending in the QQ share instead of Qzone.
-        if (CommonUtil.isNotEmpty(this.openId)) {
+        if (hasValidTencentAuth()) {
             shareQqWithOpenId();
         }else {
             startShareRequest();
